createChip takes its height in raw pixels and uses a fixed pixel start padding, so the same chip looks smaller on denser screens. Callers should be able to opt in to density-independent sizing. Default sizing must stay as it is, and the listener should remain the last argument.

createChip assigns height directly to chipMinHeight and sets textStartPadding to 6f. Both properties take raw pixels, as the comment above them says, while setTextSize takes sp and therefore already scales with the screen. On a dense display the text grows but the minimum height and the start padding do not, so the chip's proportions drift from device to device. A caller can convert height before the call, but the start padding is hard-coded inside the function and cannot be corrected through any argument.

I want an opt-in Boolean, dimensionsInDp, which makes the function treat its pixel dimensions as dp. Always converting would be simpler, but it would resize every existing chip and would scale a height twice if a caller has already converted it. A separate padding argument would leave each caller to do the same density arithmetic. With one flag, height and padding share a single factor, taken from context.resources.displayMetrics.density when the flag is true and equal to 1f otherwise.

With height = 14f on a screen of density 3, the present lines give a chipMinHeight of 14 pixels and a textStartPadding of 6 pixels. With the flag on, these become 42 and 18. With the flag off, the factor is 1f and the results remain 14 and 6. On a screen of density 1 the flag makes no difference. textEndPadding is zero, so it needs no scaling, and textSize must stay out of the conversion because setTextSize already handles sp. The comment about raw pixels has to explain the new option as well.

The flag goes before onnCheckedChangeListener, so that a call passing the listener as a trailing lambda still compiles. The cost is that a call passing every argument by position would have to name the listener; that is probably rare given the colour arrays that come before it, but call sites should be checked. A test should pin chipMinHeight and textStartPadding with the flag on and off at a density other than 1, and confirm that the text size is the same in both cases.

@@ -39,6 +39,10 @@
         ContextCompat.getColor(context, ColorRes.white),
         ContextCompat.getColor(context, ColorRes.black)
     ),
+    // When true, height and the built-in text paddings are read as dp and scaled by the screen
+    // density. When false, they are used as raw pixels. textSize is in sp either way.
+    // Kept before the listener so that the listener can still be passed as a trailing lambda.
+    dimensionsInDp: Boolean = false,
     onnCheckedChangeListener: CompoundButton.OnCheckedChangeListener? = null,
 ): Chip {
     val chip = Chip(context)
@@ -61,12 +65,19 @@
         setEnsureMinTouchTargetSize(false)
         isChecked = ischecked
         // chipMinHeight and the text paddings take raw pixels, not dp, while setTextSize takes sp.
-        chipMinHeight = height
+        // With dimensionsInDp the pixel values are therefore multiplied by the density first, and
+        // without it the factor of 1 leaves them as they are.
+        val pixelsPerUnit = if (dimensionsInDp) {
+            context.resources.displayMetrics.density
+        } else {
+            1f
+        }
+        chipMinHeight = height * pixelsPerUnit
         setTextSize(textSize)
         layoutParams = chipLayoutParams
 
         textEndPadding = 0f
-        textStartPadding = 6f
+        textStartPadding = 6f * pixelsPerUnit
 
         // ColorStateList pairs the arrays by index. Entry 0 is used when the chip is checked, and
         // entry 1 otherwise.
